Taps on a product in the browsed-goods list can fail badly. In browse mode, tapping either half casts the adapter's context straight to the main activity, so any other host crashes the app. A half whose product id is empty still opens the web page with an empty id. Tapping the left star on such a row stores a favourite with no id and says it was saved. These taps should instead tell the user briefly why nothing happened, without crashing and without writing bad favourites.

In browse mode, the click listeners on cibn_ll_left and cibn_ll_right build a Bundle, put the product id under "id" and call ((MainActivity)context).gotoThirdFragment(WebFragment.class, bundle). Nothing checks that the context is a MainActivity, and nothing checks that the id holds anything. The left star listener also acts on browserGoods.goodsid without checking it. It asks the database whether that id is a favourite. If not, it inserts a Product built from the row and shows "已收藏".

Each of these taps has a failure that the user cannot see or recover from. If the adapter is ever built with a context that is not MainActivity, a tap throws ClassCastException and takes the app down. The fragment probably passes its hosting activity today, but the adapter's constructor accepts any Context. If goodsid is empty, the left half opens WebFragment with an empty id. The page it gets probably has nothing to show. The left star, for a row with an empty goodsid, will most likely find no match for "" and insert a favourite with an empty id. That entry cannot be opened or matched later, and the user is still told it was saved.

The right half is less exposed. Its star listener and the right-half content are only set up when goodsidtwo is non-empty, and otherwise cibn_ll_right is made INVISIBLE. The right-half navigation listener, though, is attached outside that check and passes goodsidtwo through the same unchecked cast. So it should get the same treatment as the left half.

I want one place that decides whether a product page can be opened. I will add a private helper that takes the product id. If the id is empty it shows a toast saying the product information is missing. If the context is not a MainActivity it shows a toast saying the page cannot open product details from here. Otherwise it builds the Bundle and navigates exactly as today. Both half listeners call it in browse mode, so the two copies of the Bundle-and-cast code become one. A try/catch around the cast would also stop the crash, but catching a ClassCastException hides a wiring mistake behind a generic failure. An instanceof check states the requirement plainly and lets the message say what went wrong.

For the left star, I will check at the start of the click handler. An empty goodsid shows "商品信息缺失，无法收藏" and returns before the database is touched. That way no empty-id product is inserted, and the user is not told "已收藏" for something that was never really saved. The right star needs no such check, because its listener is only attached when goodsidtwo is non-empty.

Select mode does not change. The flag toggling on selectBrowser and the icon redraws stay as they are, since they do not depend on the id or on the context type. The toasts go through the existing showMessage, so they look and last like the favourite confirmations. I will widen that helper's comment, because it now also reports why a tap did nothing. I will also rewrite the comment on the right-half listener, which still says browse mode requires a MainActivity context.

Two examples. First, a row with goodsid "" and the adapter in browse mode. Today, tapping the left half opens WebFragment with id "". After the change, the toast "商品信息缺失，无法打开" appears and nothing is opened. Tapping that row's star today probably inserts an empty-id favourite and shows "已收藏". After the change, it shows "商品信息缺失，无法收藏" and the database is not touched. Second, an adapter built with a non-MainActivity context and a valid id "1024". Today, tapping either half throws ClassCastException. After the change, the toast "当前页面无法打开商品详情" appears. With a MainActivity context and "1024", navigation is unchanged: a Bundle with id "1024" goes to gotoThirdFragment for WebFragment.

A test should check several cases. A valid id with a MainActivity context still reaches gotoThirdFragment with the same bundle. An empty id on either half never navigates. A non-MainActivity context produces a toast rather than an exception. Tapping the left star with an empty goodsid leaves the favourites table untouched, while star taps with a real id still alternate between insert and delete.

@@ -192,6 +192,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A row without a product id cannot be stored as a favourite; say so instead of
+				// inserting an entry that can never be opened or matched again.
+				if(TextUtils.isEmpty(browserGoods.goodsid)){
+					showMessage("商品信息缺失，无法收藏");
+					return;
+				}
 				// Re-queries at tap time rather than using the state from bind time, so repeated
 				// taps alternate correctly between delete and insert.
 				if(cibnDbHelper.findHaveProductById(browserGoods.goodsid)){
@@ -251,13 +257,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// In browse mode, opens WebFragment with the right product's id and requires the
-				// context to be a MainActivity. In select mode, flips flagtwo on the shared map
-				// entry, so the choice survives rebinding, and redraws the icon.
+				// In browse mode, opens WebFragment with the right product's id, or shows a toast
+				// when the id is missing or the context cannot navigate. In select mode, flips
+				// flagtwo on the shared map entry, so the choice survives rebinding, and redraws
+				// the icon.
 				if(!select){
-					Bundle bundle = new Bundle();
-					bundle.putString("id", browserGoods.goodsidtwo);
-					((MainActivity)context).gotoThirdFragment(WebFragment.class, bundle);
+					openProduct(browserGoods.goodsidtwo);
 				}else{
 					selectBrowser.flagtwo = !selectBrowser.flagtwo;
 					if(selectBrowser.flagtwo){
@@ -274,9 +279,7 @@
 			public void onClick(View arg0) {
 				// Mirrors the right-half listener for the left product and flagone.
 				if(!select){
-					Bundle bundle = new Bundle();
-					bundle.putString("id", browserGoods.goodsid);
-					((MainActivity)context).gotoThirdFragment(WebFragment.class, bundle);
+					openProduct(browserGoods.goodsid);
 				}else{
 					selectBrowser.flagone = !selectBrowser.flagone;
 					if(selectBrowser.flagone){
@@ -323,7 +326,26 @@
 	}
 
 	/**
-	 * Short toast confirming that a favourite was added or removed.
+	 * Opens the product page for the given id through MainActivity. A missing id or a context
+	 * that cannot navigate is reported with a toast instead of opening an empty page or crashing.
+	 */
+	private void openProduct(String goodsId) {
+		if (TextUtils.isEmpty(goodsId)) {
+			showMessage("商品信息缺失，无法打开");
+			return;
+		}
+		if (!(context instanceof MainActivity)) {
+			showMessage("当前页面无法打开商品详情");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id", goodsId);
+		((MainActivity) context).gotoThirdFragment(WebFragment.class, bundle);
+	}
+
+	/**
+	 * Short toast confirming that a favourite was added or removed, or explaining why a tap could
+	 * not be acted on.
 	 */
 	private void showMessage(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
